The collection of tree children a constraint hands out can be used to delete its levels, so code that only walks the requirement tree can silently strip a constraint. Make that collection read-only while it still reflects levels added later. The levels list itself should behave as it does today.

getChildren returns _levels directly, the same list object that getLevels returns. The wildcard in Collection<? extends RequirementItemChild> stops a caller from adding an element, but it does nothing against clear, remove, or remove on an iterator. A caller that treats the result as its own working collection therefore changes the constraint, and nothing signals it. The model factory sizes its level array from getLevels().size(), so a loss there probably shows up only later, as a constraint built with too few levels.

Take a constraint with two levels. Today getChildren().clear() succeeds and getLevels() then has size 0. With a read-only result the same call throws UnsupportedOperationException and getLevels() still has size 2. Calling clear on the children of a constraint with no levels also throws, where today it does nothing; I accept that, since the call is wrong either way.

I return an unmodifiable view instead of a copy. The comment on _levels promises that additions through addLevel are seen by anyone already holding the list, and a copy would break that for children. With a view, a caller who takes the children when there is one level and then sees addLevel called finds two. I use the list form of the wrapper so that order and list equality carry over. I leave getLevels alone: it is the direct accessor to the levels, and its callers keep the same live list. The comment on _levels has to change, because it says both getters return the same object.

The view is created on each call, which is cheap and adds no state to a serializable class. _levels is initialised at its declaration, so it is set once construction finishes. It still has to be checked that no tree code removes through getChildren on purpose or casts the result to ArrayList. A test should pin down the refused clear and iterator removal, the unchanged iteration order, and a level added after the children were fetched.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 
 public class IloOplConstraintDesc extends IloRequirementItemDesc implements
         Serializable {
@@ -18,8 +19,9 @@
         "Copyright Sample Vendor 2005,2012";
     private static final long serialVersionUID = 7990743997420565210L;
     /**
-     * This is the same list object that getLevels and getChildren return, so additions made
-     * through addLevel are seen by both and by any caller holding the list.
+     * This is the same list object that getLevels returns, while getChildren returns a read-only
+     * view of it. Additions made through addLevel are seen by both and by any caller holding
+     * the list or the view.
      */
     ArrayList<IloLevelDesc> _levels = new ArrayList<IloLevelDesc>();
     private final String _label;
@@ -48,8 +50,14 @@
         _levels.add(level);
     }
 
+    /**
+     * Returns the levels, in order, as the tree children of this constraint. The collection
+     * follows later calls to addLevel, but it cannot be modified itself: an attempt to remove
+     * a child through it throws UnsupportedOperationException, so that walking the requirement
+     * tree never drops a level from the constraint.
+     */
     public Collection<? extends RequirementItemChild> getChildren() {
-        return _levels;
+        return Collections.unmodifiableList(_levels);
     }
 
     /**
